When a postcode field is submitted empty, or with nothing in it that survives filtering, validation can still report success. If the lookup has no verdict on the empty text, that text goes through the same rejected-input check as a real postcode and is accepted when the check finds nothing against it. A caller that has not asked for leniency should get a failure with the existing empty-postcode message instead. Callers that do ask for it should still have an empty field accepted when the lookup is silent, and any verdict the lookup gives must still win.

The validation branch drops characters from the input, hands what is left to the lookup, and only decides for itself when the lookup returns null. At that point there are two modes. With skipPatternCheck set, a missing result becomes a success spec. Without it, the filtered text is lower-cased and run through the rejected-input check, which yields either a failure with the rejected-input message or a success.

The gap is in the second mode. Nothing there asks whether any text is left to check. An empty filtered string is lower-cased to an empty string and checked like any other, and unless that check answers true, the result is a success. The check looks for input that should be turned away, so it probably finds nothing wrong with an empty string. An empty postcode is then as valid as a good one, in the very mode that is supposed to be strict.

Whether this happens today depends on the lookup. It receives the filtered string and this validator, and it may well return its own failure for empty text, in which case the hole stays covered. I still have to check what it does there. Either way, the fallback exists for the cases where the lookup says nothing, and it should give a sensible answer by itself. Taking silence about an empty string as approval is not one.

Take an empty string with skipPatternCheck false and a lookup that returns null. The filtering loop has nothing to keep, so filtered is "". Under the present lines the lower-cased value is also "", the selector 152924 is dispatched with it, and if the answer is false the caller gets a TextSpec3 whose first argument is true and whose text is "". Under the new lines filtered.isEmpty() is true, so the caller gets a TextSpec3 with false and the emptyPostcodeError text, and neither the lower-casing nor the check is reached. Should the check answer true for "" today, the caller moves from the rejected-input message to the empty one, which describes the situation better.

For contrast, take "SW1A1AA" with the same flag and a silent lookup, assuming the filter keeps all of its letters and digits. It is not empty, so it passes the new condition, becomes "sw1a1aa" and meets the rejected-input check exactly as before. The only results that can change are those for an empty filtered string in strict mode with no lookup verdict.

I test the filtered string and not the raw input. An input made up entirely of characters that the filter drops, probably a few spaces, is not empty when it arrives but leaves nothing to validate. Looking at the raw input would miss it and let it reach the same false success. Since filtered is a String that has already been through its own null check, isEmpty is enough, and trimming would only add a second notion of what counts as blank.

I considered settling empty input before calling the lookup, which would make the rule independent of it. That would override whatever the lookup returns for empty text, including in lenient mode, where a lookup result is returned as is. A caller could then see a different outcome for a case that already has an explicit verdict. Putting the rule inside the block that runs only when onTextChanged is null keeps the lookup's precedence and fills just the silent case.

The lenient mode stays as it is, and that matters for callers. DialogController22 passes a value called allowBlank in the second position, so there the flag plainly expresses whether an empty field is acceptable. The early exit under skipPatternCheck comes before the new condition, so a silent lookup still produces a success spec for it. The name skipPatternCheck now says a little less than the flag does, so I spell out in the comment that it covers the empty-input rule too, and leave the local name alone.

For the text I use StringResourceIds5.emptyPostcodeError, the resource the 12861 branch already returns, fetched from resources in the same inline way as the rejected-input message. The user then reads the same wording whichever side rejects the empty field, and no new string is needed. Several comments need to follow: the class description, the notes on the filter and on the lenient mode, the explanation of the rejected-input check, and the one on the 12861 branch.

Tests should use a lookup that returns null and cover four cases. An empty string with the flag false should fail with the empty-postcode text, and so should an input consisting only of dropped characters. An empty string with the flag true should succeed with empty text. A lookup that returns its own spec for empty text should have that same object handed back in both modes. One ordinary postcode in strict mode is worth adding, to pin down that non-empty text still reaches the rejected-input check.

@@ -2,10 +2,12 @@
  * Validates postcode-style input against a lookup and supplies the matching error texts and
  * numeric values, switching between two rule sets with the useAlternate flag. The main branch
  * filters the input and asks the InputValidator lookup for a TextSpec3. When the lookup returns
- * nothing, it falls back to a rejected-input check or a success result. The other branches read
- * useAlternate, which the main branch sets from its third argument, so they reflect the most
- * recent validation call. All requests enter through dispatch, and any throwable is rethrown
- * unchecked.
+ * nothing, the second argument decides. If it is true, the input is accepted. If it is false,
+ * input with nothing left after filtering fails with the empty-input message, and any other input
+ * goes through a rejected-input check that ends in a failure or a success result. The other
+ * branches read useAlternate, which the main branch sets from its third argument, so they reflect
+ * the most recent validation call. All requests enter through dispatch, and any throwable is
+ * rethrown unchecked.
  */
 package app.ui;
 
@@ -73,8 +75,10 @@
                     int length = input.length();
                     for (int i2 = 0; i2 < length; i2++) {
                         char charAt = input.charAt(i2);
-                        // Kept characters stay in their original order. An empty input yields an
-                        // empty filtered string, which still reaches the lookup.
+                        // Kept characters stay in their original order. An empty input, or one made
+                        // up only of dropped characters, yields an empty filtered string. It still
+                        // reaches the lookup, and the fallback steps settle it if the lookup has no
+                        // result for it.
                         if (!(Boolean) CharRules.dispatchStatic(655382, charAt)) {
                             builder.append(charAt);
                         }
@@ -87,7 +91,9 @@
                     // sends control to the fallback steps below.
                     onTextChanged = (TextSpec3) this.lookup.dispatch(480613, filtered, this);
                     // With skipPatternCheck set, a lookup result is returned as is and a missing
-                    // one becomes a success spec, so the rejected-input check never runs.
+                    // one becomes a success spec, so neither the empty-input rule nor the
+                    // rejected-input check runs. A caller that accepts a blank field sets this
+                    // flag.
                     if (skipPatternCheck) {
                         if (onTextChanged == null) {
                             onTextChanged = new TextSpec3(true, "", null, 4, null);
@@ -95,6 +101,13 @@
                         break;
                     }
                     if (onTextChanged == null) {
+                        // With nothing left to check, silence from the lookup must not count as
+                        // approval. The test is on the filtered text, so input made up only of
+                        // dropped characters fails in the same way as an empty field.
+                        if (filtered.isEmpty()) {
+                            onTextChanged = new TextSpec3(false, this.resources.getString(StringResourceIds5.emptyPostcodeError), null, 4, null);
+                            break;
+                        }
                         // Lower-casing with Locale.ROOT keeps the check independent of the device
                         // language; for example, it avoids the dotless i that a Turkish locale
                         // would produce.
@@ -110,9 +123,10 @@
                             i3++;
                         }
                         Preconditions3.checkNotNull(lowerCase, new String(iArr, 0, i3));
-                        // This re-enters dispatch with another selector and treats the result as a
-                        // Boolean. True yields a failure spec carrying the rejected-input message;
-                        // false yields a success spec with empty text.
+                        // Only non-empty text gets this far. This re-enters dispatch with another
+                        // selector and treats the result as a Boolean. True yields a failure spec
+                        // carrying the rejected-input message; false yields a success spec with
+                        // empty text.
                         if ((Boolean) dispatch(152924, lowerCase)) {
                             onTextChanged = new TextSpec3(false, this.resources.getString(StringResourceIds5.rejectedInputError), null, 4, null);
                             break;
@@ -186,7 +200,9 @@
                     break;
                 }
                 case 12861: {
-                    // The empty-input message does not depend on useAlternate.
+                    // The empty-input message does not depend on useAlternate. The validation
+                    // branch uses the same resource when it rejects an empty input itself, so the
+                    // wording is the same on both paths.
                     onTextChanged = this.resources.getString(StringResourceIds5.emptyPostcodeError);
                     short nextInt = (short) (MersenneRandom.nextInt() ^ 0x3959);
                     int[] iArr = new int["".length()];
